The circle-link header decides the upper link's state in two places. refreshHeader derives a numeric chainState, and bindHeader and the apply-up click handler each re-read the cancel countdown at their own moment. The two can disagree, so a cancelled upper circle can be shown as linked. A tap after the 24-hour cooldown has run out can also offer to cancel an application that was already cancelled. During the cooldown, tapping the grey apply button does nothing at all.

The upper link's state should be decided once per header build and drive both the binding and the taps. Every role branch should set the button's visibility explicitly, and a tap during the cooldown should tell managers how long is left.

Today refreshHeader turns quanLink's father into a chainState of 0 to 3. States 1 and 3 mean the father is kept: its status is not -1, and either the cancel countdown is at least zero or the status is not -2. bindHeader then switches on that number. In states 1 and 3 it calls countdownMillis again and tests for a value greater than zero, and it falls back to the status when the countdown is not positive. The applyUp click handler reads chainState and calls countdownMillis a third time, at the moment of the tap. So one question, "what is the upper slot showing?", is answered three times with two different boundaries and three different clocks.

The boundaries really do disagree. Take a father with status -2 whose cancel countdown comes out at exactly 0 when the header is built. refreshHeader sees status != -1 and countdownMillis(...) >= 0, so it picks state 1 or 3. bindHeader tests countdownMillis(...) > 0, which is false. The status is not 0, so it takes the "有上家了" branch and shows the cancelled circle as the linked father. The window is narrow, but nothing in the code prevents it.

The click handler has a wider version of the same problem. During the cooldown the header shows a grey "申请上链圈子" button. Tapping it while the countdown is still positive falls into an empty else-if, so the user gets no response. If the countdown has run out by the time of the tap but the countdown view has not yet fired its end callback, the handler drops into the last else and calls showCancelDialog(father.getId()). That offers to cancel a father that is already cancelled, and confirming it would call relieveLink for it.

The numeric chainState also packs two unrelated facts into one value: whether a father is active, and whether sons exist. The sons half is used in only one place, a second downCusView.bindHomeInfo(null, 1) in state 0. That call repeats what the down-slot block above it has already done, because state 0 means sonList is empty. Everything else about the down slot is already decided from sonList.size(). So the sons half of chainState carries no information the header needs.

I replace chainState with an upState that names the upper slot directly: none, cooldown, reviewing or linked, as private int constants in the file's style. A pure computeUpState(father, cooldownMillis) decides it. refreshHeader reads the father's countdown once, stores it in upCooldownMillis, and passes the same value to computeUpState. bindHeader then hands exactly that value to upCusView.setData, so the state and the countdown display agree on one instant.

computeUpState keeps the old meaning wherever the old code was consistent. No father, or status -1, gives none. A positive countdown gives cooldown whatever the status, which matches the old path where a positive countdown in states 1 and 3 always led to the countdown display. Status -2 with no positive countdown gives none. Any other father gives reviewing for status 0 and linked otherwise. The only outcome that changes is the inconsistent one: status -2 with a countdown of exactly 0 now counts as none instead of linked.

I considered keeping chainState and only changing bindHeader's test to >= 0. That would close the zero-boundary case but leave the click handler re-deciding at tap time, and the magic numbers would stay. Deciding once and reading the decision everywhere removes the whole class of disagreement, not just one instance of it.

The click handler becomes a switch on upState. In none it opens the apply screen with mode 1 and the same analytics event as today. In reviewing it shows the cancel dialog, as before. In cooldown it reads the countdown again on purpose, because the tap happens later than the build. If time is still left, it toasts "取消后24小时内不可再次申请，还需等待" followed by the remaining time. If the time has run out, it ends the cooldown itself instead of offering a cancel. In linked the button is hidden, so nothing needs to happen there.

Ending the cooldown used to be inline in the countdown view's callback: set the father to null, remove it from linkMap, call refreshHeader. I move that into finishCooldown(father) so the callback and the click path share it. I also give it an identity check, so it does nothing unless quanLink.getFather() is still that same father. A reload builds a new QuanLink and therefore a new father object. An old header's countdown that outlives the reload would otherwise clear the fresh father and its linkMap entry. Whether the replaced header's countdown view keeps ticking probably depends on the view, but the check costs nothing.

The role test memberRole == 1 || memberRole == 2 appears four times. I fold it into canManageLink(), and the memberRole comment stays true. While rewriting the branches I also fix the non-manager case in cooldown. Today it clears upCusView but never sets applyUp's visibility, so it shows whatever the inflated layout defaults to. Every other non-manager branch sets it GONE, and now this one does too. In the reviewing branch the old code made upHint visible and then invisible again for non-managers. Since upHint is already set INVISIBLE before the switch, the hint now only becomes visible inside the manager branch, with the same visible result.

The remaining time is rounded up to whole minutes so the toast never says zero while the button is still locked. formatCooldown prints hours and minutes from 60 minutes up, and minutes alone below that.

Two worked examples. With cancelTime 20 hours ago and a manager tapping the grey button, countdownMillis gives 14,400,000. Today nothing happens. Afterwards the rounding gives (14,400,000 + 59,999) / 60,000 = 240 minutes, and the toast ends with "4小时0分钟". With 90,000 ms left, the rounding gives 2, so the toast ends with "2分钟". For a father with status -2 and a countdown of 0, today's header shows it in the linked slot with applyUp gone. Afterwards upState is none, a manager sees the yellow apply button, and the up slot is cleared.

The bindHeader javadoc and the countdown comments that refer to states 0 to 3 become false, so I reword them in terms of upState. refreshHeader's header-son handling, inflation and adapter calls stay as they are, and so do loadQuanLink, relieveLink and the down slot.

A test should pin computeUpState as a table. Null father gives none. Status -1 with a positive countdown gives none. Status -2 with 1 ms left gives cooldown. Status -2 with 0 or -1 gives none. Status 0 with -1 gives reviewing. Status 1 with -1 gives linked. It should also check that formatCooldown rounds 1 ms up to "1分钟" and prints 3,600,000 as "1小时0分钟". Finally, it should check that finishCooldown leaves a replaced father and its linkMap entry untouched.

@@ -51,8 +51,21 @@
     private VirtualHomeInfo homeInfo;
     private QuanLinkFragmentAdapter adapter;
     private QuanLink quanLink;
-    // 0 无上链且无下链 1 有上链无下链 2 无上链有下链 3 有上链也有下链
-    private int chainState = 0;
+    // 上链状态：无上链（含被拒绝、已关闭）、取消后24小时冷却中、审核中、已上链
+    private static final int UP_STATE_NONE = 0;
+    private static final int UP_STATE_COOLDOWN = 1;
+    private static final int UP_STATE_REVIEWING = 2;
+    private static final int UP_STATE_LINKED = 3;
+    /**
+     * Decided once per header build by refreshHeader from quanLink's father; bindHeader and the
+     * header's click handlers read it instead of re-deriving the father's state.
+     */
+    private int upState = UP_STATE_NONE;
+    /**
+     * The father's cancel countdown read by refreshHeader together with upState; only meaningful
+     * in UP_STATE_COOLDOWN.
+     */
+    private long upCooldownMillis = -1;
     /**
      * Handed to the adapter at construction and only ever mutated in place (clear, addAll, add,
      * remove), never reassigned.
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Needs quanLink non-null and chainState already computed by refreshHeader; father is
-     * dereferenced only in states 1 and 3, where refreshHeader found it non-null.
+     * Needs quanLink non-null and upState and upCooldownMillis already set by refreshHeader;
+     * father is dereferenced only outside UP_STATE_NONE, where computeUpState found it non-null.
      */
     private void bindHeader(View view) {
         final TextView applyDown = (TextView) view.findViewById(R.id.tv_apply_down);
@@ -172,13 +185,11 @@
 
         //设置提示语
         upHint.setVisibility(View.INVISIBLE);
-        // States 0 and 2 have no active father: roles 1 and 2 see a yellow apply-up button and the
-        // up slot is cleared; states 1 and 3 branch on the cancel countdown and the father's
-        // status.
-        switch (chainState) {
-            case 0:
-            case 2:
-                if (memberRole == 1 || memberRole == 2) {
+        // upState and the cooldown left were decided together by refreshHeader; only roles 1 and
+        // 2 get an apply-up or cancel button, everyone else has it hidden in every state.
+        switch (upState) {
+            case UP_STATE_NONE:
+                if (canManageLink()) {
                     applyUp.setVisibility(View.VISIBLE);
                     applyUp.setText("申请上链圈子");
                     applyUp.setBackgroundResource(R.drawable.cus_yellow_oval);
@@ -186,63 +197,53 @@
                     applyUp.setVisibility(View.GONE);
                 }
                 upCusView.bindHomeInfo(null, 0);
-                if (chainState == 0) {
-                    downCusView.bindHomeInfo(null, 1);
-                }
                 break;
-            case 1:
-            case 3:
+            case UP_STATE_COOLDOWN:
                 // Within 24 hours of a cancel the countdown is positive, e.g. cancelTime 20 h ago
                 // gives 86,400,000 − 72,000,000 = 14,400,000 ms (4 h) left.
-                if (countdownMillis(father.getCancelTime()) > 0) {//24小时内
-                    if (memberRole == 1 || memberRole == 2) {
-                        applyUp.setVisibility(View.VISIBLE);
-                        applyUp.setText("申请上链圈子");
-                        applyUp.setBackgroundResource(R.drawable.cus_gray_e4e4e4_oval);
-                        upCusView.setData(countdownMillis(father.getCancelTime()));
-                        // When the countdown ends the father is dropped from quanLink and linkMap
-                        // and the header is rebuilt, which then yields state 0 or 2.
-                        upCusView.setOnCountdownEndListener(new CusQuanLinkView.CountdownEndCallback() {
-                            @Override
-                            public void onCountdownEnd() {
-                                quanLink.setFather(null);
-                                linkMap.remove(father.getId());
-                                refreshHeader();
-                            }
-                        });
-                    } else {//普通用户直接移除
-                        upCusView.bindHomeInfo(null, 0);
-                    }
-                    //24小时内直接加个倒计时
+                if (canManageLink()) {//24小时内直接加个倒计时
+                    applyUp.setVisibility(View.VISIBLE);
+                    applyUp.setText("申请上链圈子");
+                    applyUp.setBackgroundResource(R.drawable.cus_gray_e4e4e4_oval);
+                    upCusView.setData(upCooldownMillis);
+                    // When the countdown ends the father is dropped and the header is rebuilt,
+                    // which then yields UP_STATE_NONE.
+                    upCusView.setOnCountdownEndListener(new CusQuanLinkView.CountdownEndCallback() {
+                        @Override
+                        public void onCountdownEnd() {
+                            finishCooldown(father);
+                        }
+                    });
+                } else {//普通用户直接移除
+                    applyUp.setVisibility(View.GONE);
+                    upCusView.bindHomeInfo(null, 0);
+                }
+                break;
+            case UP_STATE_REVIEWING:
+                // Status 0 is an application under review: roles 1 and 2 see the hint, a cancel
+                // button and the father; anyone else sees an empty up slot.
+                if (canManageLink()) {
+                    //正在审核中,只有管理员和副管理员才能操作
+                    upHint.setVisibility(View.VISIBLE);//审核状体显示
+                    upHint.setText("请耐心等待对方圈主、圈助审核");
+                    applyUp.setVisibility(View.VISIBLE);
+                    applyUp.setText("取消申请");
+                    applyUp.setBackgroundResource(R.drawable.cus_gray_e4e4e4_oval);
+                    upCusView.bindHomeInfo(father, 0);
                 } else {
-                    // Status 0 is an application under review: roles 1 and 2 see the hint, a
-                    // cancel button and the father; anyone else sees an empty up slot.
-                    if (father.getStatus() == 0) {//正在审核中
-                        upHint.setVisibility(View.VISIBLE);//审核状体显示
-                        if (memberRole == 1 || memberRole == 2) {
-                            //正在审核中,只有管理员和副管理员才能操作
-                            upHint.setText("请耐心等待对方圈主、圈助审核");
-                            applyUp.setVisibility(View.VISIBLE);
-                            applyUp.setText("取消申请");
-                            applyUp.setBackgroundResource(R.drawable.cus_gray_e4e4e4_oval);
-                            upCusView.bindHomeInfo(father, 0);
-                        } else {
-                            upHint.setVisibility(View.INVISIBLE);
-                            applyUp.setVisibility(View.GONE);
-                            upCusView.bindHomeInfo(null, 0);
-                        }
-                    } else {//有上家了
-                        upHint.setVisibility(View.INVISIBLE);
-                        applyUp.setVisibility(View.GONE);
-                        upCusView.setVisibility(View.VISIBLE);
-                        upCusView.bindHomeInfo(father, 0);
-                    }
-
+                    applyUp.setVisibility(View.GONE);
+                    upCusView.bindHomeInfo(null, 0);
                 }
                 break;
+            case UP_STATE_LINKED:
+                //有上家了
+                applyUp.setVisibility(View.GONE);
+                upCusView.setVisibility(View.VISIBLE);
+                upCusView.bindHomeInfo(father, 0);
+                break;
         }
         //管理员可申请下链
-        if (memberRole == 1 || memberRole == 2) {
+        if (canManageLink()) {
             applyDown.setVisibility(View.VISIBLE);
         } else {
             applyDown.setVisibility(View.GONE);
@@ -252,17 +253,30 @@
         applyUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chainState == 0 || chainState == 2) {
-                    //申请
-                    Analytics.getInstance().onEvent("clk_essenceDetail_topChain_apply");
-                    // Mode 1 opens the apply screen for an upper link; the apply-down button uses
-                    // mode 2 with the same linkMap.
-                    ActivityNavigator.startLinkApply(activity, homeInfo.getId(), linkMap, 1);
-                } else if (countdownMillis(father.getCancelTime()) > 0) {
-
-                } else {
-                    //取消--弹窗
-                    showCancelDialog(father.getId());
+                switch (upState) {
+                    case UP_STATE_NONE:
+                        //申请
+                        Analytics.getInstance().onEvent("clk_essenceDetail_topChain_apply");
+                        // Mode 1 opens the apply screen for an upper link; the apply-down button
+                        // uses mode 2 with the same linkMap.
+                        ActivityNavigator.startLinkApply(activity, homeInfo.getId(), linkMap, 1);
+                        break;
+                    case UP_STATE_COOLDOWN:
+                        // The tap comes later than the build: a cooldown that has run out by now
+                        // is finished here rather than offering to cancel a cancelled father.
+                        long leftMillis = countdownMillis(father.getCancelTime());
+                        if (leftMillis > 0) {
+                            showToast("取消后24小时内不可再次申请，还需等待" + formatCooldown(leftMillis));
+                        } else {
+                            finishCooldown(father);
+                        }
+                        break;
+                    case UP_STATE_REVIEWING:
+                        //取消--弹窗
+                        showCancelDialog(father.getId());
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -290,6 +304,61 @@
         long targetMillis = cancelTime + 86400000L;
         long intervalMillis = targetMillis - System.currentTimeMillis();
         return intervalMillis;
+    }
+
+    /**
+     * Decides the up slot from the father and its cancel countdown, read once by the caller. A
+     * closed father (-1) counts as none; a positive countdown is the 24-hour cooldown after a
+     * cancel whatever the status; a cancelled father (-2) without a positive countdown counts as
+     * none; otherwise status 0 is under review and anything else is linked.
+     */
+    private int computeUpState(VirtualHomeInfoLink father, long cooldownMillis) {
+        if (father == null || father.getStatus() == -1) {
+            return UP_STATE_NONE;
+        }
+        if (cooldownMillis > 0) {
+            return UP_STATE_COOLDOWN;
+        }
+        if (father.getStatus() == -2) {
+            return UP_STATE_NONE;
+        }
+        if (father.getStatus() == 0) {
+            return UP_STATE_REVIEWING;
+        }
+        return UP_STATE_LINKED;
+    }
+
+    /**
+     * Only 管理员和副管理员 (roles 1 and 2) may apply for or cancel links.
+     */
+    private boolean canManageLink() {
+        return memberRole == 1 || memberRole == 2;
+    }
+
+    /**
+     * Ends a cancel cooldown: the father is dropped from quanLink and linkMap and the header is
+     * rebuilt. Ignored when quanLink no longer holds this father, e.g. after a reload replaced it
+     * while an old header's countdown was still running.
+     */
+    private void finishCooldown(VirtualHomeInfoLink father) {
+        if (quanLink == null || quanLink.getFather() != father) {
+            return;
+        }
+        quanLink.setFather(null);
+        linkMap.remove(father.getId());
+        refreshHeader();
+    }
+
+    /**
+     * Rounds the cooldown up to whole minutes, e.g. 14,400,000 ms gives "4小时0分钟" and
+     * 90,000 ms gives "2分钟".
+     */
+    private String formatCooldown(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes >= 60) {
+            return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -416,29 +485,11 @@
             sonList.add(0, headerSon);
             headerSon = null;
         }
-        if (quanLink.getFather() != null) {
-            if (quanLink.getFather().getStatus() != -1 && (countdownMillis(quanLink.getFather().getCancelTime()) >= 0 || quanLink.getFather().getStatus() != -2)) {//没有被关闭或者在取消圈子24小时内
-                if (sonList.size() > 0) {//我有父圈，也有选中的子圈
-                    chainState = 3;
-                } else {
-                    chainState = 1;
-                }
-            } else {
-                //父圈被拒绝申请了
-                if (sonList.size() == 0) {
-                    chainState = 0;
-                } else {
-                    chainState = 2;//我们还有子圈--可下链
-                }
-            }
-        } else {
-            //以上情况都不满足
-            if (sonList.size() == 0) {
-                chainState = 0;
-            } else {
-                chainState = 2;//有子圈--可下链
-            }
-        }
+        // The father's cancel countdown is read once here, so the up state and the countdown view
+        // agree on the same instant.
+        VirtualHomeInfoLink father = quanLink.getFather();
+        upCooldownMillis = father == null ? -1 : countdownMillis(father.getCancelTime());
+        upState = computeUpState(father, upCooldownMillis);
         // A new header is inflated on every call with the list's parent for layout params, and any
         // old header is removed before the new one is added.
         View header = activity.getLayoutInflater().inflate(R.layout.layout_quanlink_header, (ViewGroup) recyclerView.getParent(), false);
